The drawing tests check each brush family with only one setting. The glitter step of 23 × size is tested at size 0.5 only. The plain half-size step is tested at size 6 only. The animated spacing minimum is not tested at spacing 2. The claim that diamonds ignore the spacing is only ever checked at spacing 3. Nothing checks that a second stroke starts its spacing afresh, that each stroke keeps the colour it was drawn with, or that drawing frames leaves the brush list alone. These are the rules users see when they change brush size or spacing between strokes, so they should be pinned down.

The test class drives the painter through a driver. For each brush family it checks how many brushes a stroke adds, their classes, their spacing and the data they carry. Each size rule is checked at one size only. `glitterStampsEveryTwentyThreeUnitsTimesSize` uses size 0.5 alone. `aPlainStrokeIsFramedByMarkersWithPointsEveryHalfSize` uses size 6 alone. A wrong formula that happens to give the right answer at that one size would pass both.

Take a glitter step hard-wired to 11.5 units instead of 23 × size. At size 0.5 it gives the expected 9 stamps, and nothing else in the file would notice. Adding size 1 and size 2 to the same 100-unit drag rules that out. At size 1 the step is 23, so 4 whole steps fit and the stroke makes 1 + 4 = 5 stamps. At size 2 the step is 46, so 2 whole steps fit and it makes 1 + 2 = 3. The first test says Chalk_Blue belongs to the Glitter class, so I also run Chalk_Blue at size 0.5 and expect the same 9 stamps.

The plain brush has the same gap. At size 6 the step is 3. I want a size-10 stroke over the same x range, 100 to 190. That gives a step of 5 and about 18 points. I bound the count between 12 and 25 so that a size-6 spacing of about 30 points would fail it. I also check that the first two drag points are 5 apart, that every point is a `PlainBrush2` of size 10, and that the touch-down point at x = 100 still comes last.

The plain test, and the plain part of the first test, repeat the same two marker assertions before taking the inner points. I am about to add two more plain tests, so this becomes a small helper, `framedPoints`. It asserts the begin and end marker classes and returns the sublist between them. Every existing marker check still runs through it, so nothing is loosened. In the family test I go a little further and require the markers to frame at least one point. A stroke from 100 to 200 at size 5 has a step of 2.5, so that holds easily.

Next, the spacing test. Spacing 1 and 3 are covered, but spacing 2 is not. Its minimum is 20 × ratio, and `between` is exactly 20 × ratio. A drag of exactly that length sits on the boundary, and I do not want the test to depend on whether the comparison is strict. So I use 25 × ratio, which must give a third stamp, and 15 × ratio, which must not. This block goes before the short-drags check, and afterwards I set the spacing back to 3. That way the short-drags line and the diamond lines still run at spacing 3, as they do now.

The diamond comment says diamonds keep 16 × ratio × size "whatever the spacing". The code checks this only after `setCurrentSpacing(3)`. At spacing 3 the animated minimum is 30 × ratio, which is close to the diamond's 32 × ratio at size 2. So a diamond that wrongly followed the spacing would still add nothing for a 28 × ratio drag and would still pass. Spacing 1 separates the two rules. There the animated minimum is 10 × ratio, so a 28 × ratio drag would add a stamp if diamonds followed the spacing. With their own 32 × ratio minimum, the stroke stays at 2 stamps, and 36 × ratio still gives 3. I repeat both diamond checks at spacing 1 on fresh rows. I also edit the existing comment to say the current spacing is 3.

Strokes that follow one another are not tested anywhere. The spacing anchor and the plain begin marker are per-stroke state, and a likely regression is a second stroke that carries on from the first stroke's last stamp. I add a test that draws the same glitter stroke twice and expects 9 stamps both times. It then draws two plain strokes in a row and expects each to be framed by its own markers, with more than 20 points each.

Colour is a similar case. The plain test asserts that points hold the very `Color` object that was set. It never checks that switching colour between strokes leaves earlier strokes alone. I add a test that draws a red stroke, switches to blue, draws again, and then checks both: every point of the first stroke still holds red, and every point of the second holds blue.

These two tests need a stroke to survive the next stroke. `strokeWith` returns a subList view of the painter's list. The header comment already warns that this view is read before the next stroke changes the list, because a structural change to the backing list invalidates the view. So I add `keepStrokeWith`, which copies the subList into an `ArrayList`. That needs an import of `java.util.ArrayList`. I also extend the header comment so it says copied strokes are how tests compare strokes. Leaving `strokeWith` itself returning a view keeps every existing call unchanged.

The first test draws thirty frames and scans the log for exception lines. It does not check that drawing leaves the model alone. I record the brush count before the frames and assert it is unchanged afterwards. Drawing should only read the brushes, so a frame that added or dropped a brush would be a bug the log scan cannot catch. This is probably true for every family, including the animated ones, since those brushes are expected to loop rather than expire. The new assertion is what will show whether that holds.

The random-group test checks origin, group membership and that neighbouring stamps differ, but only over five stamps. I move that loop into `assertRandomGroup` and sharpen it in one way. The first test requires Random_Stars stamps to be `RandomBrush`, so the helper also requires each stamp to be a `RandomBrush`, on the assumption that the random groups share that class. A longer stroke also helps, because a random pick that repeats slips through five stamps more easily than ten. I add a ten-point stroke that zigzags along x between 100 and 500, with every hop 100 units. That keeps the geometry the same as the existing five-point stroke, so it should give ten stamps, and it stays within the x range the file already uses. The longer stroke is checked by the same helper.

For edge cases, the new spacing rows use y values the file does not already use (350, 450, 250 and 200), so strokes do not land on top of one another. Stamp counts probably do not depend on position anyway. The spacing-2 values stay clear of the boundary on both sides. The size-10 plain bounds leave room for the touch-down point and for rounding at the end of the drag.

@@ -2,7 +2,8 @@
  * Draws strokes through PainterDriver with each brush family and checks how many brushes each
  * stroke adds, their classes, their spacing and their data. strokeWith sets the type and size,
  * notes the brush count, strokes, and returns the new brushes as a subList. That subList is a view
- * of the painter's list, so it is read before the next stroke changes the list. setUp clears the
+ * of the painter's list, so it is read before the next stroke changes the list. Tests that compare
+ * one stroke with a later one use keepStrokeWith, which copies the stroke instead. setUp clears the
  * undo history first, because ChangeManager is a singleton that outlasts a test.
  */
 package com.jalbeza.app.magic_drawing_3;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,36 @@
         int before = painter.getBrushes().size();
         driver.stroke(xy);
         return painter.getBrushes().subList(before, painter.getBrushes().size());
+    }
+
+    /** Copies a stroke so that it can still be read after later strokes change the list. */
+    private List<Brush> keepStrokeWith(BrushType type, float size, float... xy) {
+        return new ArrayList<>(strokeWith(type, size, xy));
+    }
+
+    /**
+     * Checks that a plain stroke opens with a begin marker and closes with an end marker, and
+     * returns the points between them.
+     */
+    private static List<Brush> framedPoints(List<Brush> stroke) {
+        assertSame(PlainBrushBegin.class, stroke.get(0).getClass());
+        assertSame(PlainBrushEnd.class, stroke.get(stroke.size() - 1).getClass());
+        return stroke.subList(1, stroke.size() - 1);
+    }
+
+    /**
+     * Checks that every stamp is a RandomBrush that keeps origin as its origin, takes its own type
+     * from group, and differs in type from the stamp before it.
+     */
+    private static void assertRandomGroup(BrushType origin, List<BrushType> group, List<Brush> stamps) {
+        for (int i = 0; i < stamps.size(); i++) {
+            Brush stamp = stamps.get(i);
+            assertSame(RandomBrush.class, stamp.getClass());
+            assertEquals(origin, stamp.getDrawData().getBrushTypeOrigin());
+            assertTrue(group.contains(stamp.getDrawData().getBrushType()));
+            // Only neighbouring stamps must differ; a type may come back after another one.
+            if (i > 0) assertNotEquals(stamps.get(i - 1).getDrawData().getBrushType(), stamp.getDrawData().getBrushType());
+        }
     }
 
     @Test
@@ -81,9 +113,10 @@
         // The plain brush is checked apart from the others because its stroke is framed by begin
         // and end markers rather than made of a single class.
         List<Brush> plain = strokeWith(BrushType.Plain_Brush, 5f, 100, 700, 200, 700);
-        assertSame(PlainBrushBegin.class, plain.get(0).getClass());
-        assertSame(PlainBrushEnd.class, plain.get(plain.size() - 1).getClass());
-
+        // The markers must frame at least one point.
+        assertTrue(framedPoints(plain).size() > 0);
+
+        int drawn = painter.getBrushes().size();
         ShadowLog.clear();
         // Thirty frames draw every brush added above. The test then fails on any log line whose
         // tag starts with "Exception" or whose message starts with "exception".
@@ -91,6 +124,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertTrue(item.msg, !item.tag.startsWith("Exception") && !item.msg.startsWith("exception"));
         }
+        // Drawing only reads the brushes: the frames add none and remove none.
+        assertEquals(drawn, painter.getBrushes().size());
     }
 
     @Test
@@ -98,9 +133,7 @@
         Color red = new Color(1f, 0f, 0f, 1f);
         painter.setCurrentBrushColor(red);
         List<Brush> stroke = strokeWith(BrushType.Plain_Brush, 6f, 100, 500, 190, 500);
-        assertSame(PlainBrushBegin.class, stroke.get(0).getClass());
-        assertSame(PlainBrushEnd.class, stroke.get(stroke.size() - 1).getClass());
-        List<Brush> points = stroke.subList(1, stroke.size() - 1);
+        List<Brush> points = framedPoints(stroke);
         // From x = 100 to 190 in steps of 3 gives about 30 points, so more than 20 are expected.
         assertTrue(points.size() > 20);
         for (Brush point : points) {
@@ -117,10 +150,61 @@
     }
 
     @Test
+    public void aLargerPlainStrokeSpacesItsPointsWider() {
+        List<Brush> points = framedPoints(strokeWith(BrushType.Plain_Brush, 10f, 100, 500, 190, 500));
+        // From x = 100 to 190 in steps of 5 gives about 18 points, well short of the 30 at size 6.
+        assertTrue(points.size() > 12 && points.size() < 25);
+        for (Brush point : points) {
+            assertSame(PlainBrush2.class, point.getClass());
+            assertEquals(10f, point.getDrawData().getSize(), 0f);
+        }
+        // The drag points are half of 10 apart, and the touch-down point still comes last.
+        assertEquals(5f, points.get(1).getDrawData().getPos().x - points.get(0).getDrawData().getPos().x, 0.01f);
+        assertEquals(100f, points.get(points.size() - 1).getDrawData().getPos().x, 2.5f);
+    }
+
+    @Test
+    public void eachPlainStrokeKeepsTheColourItWasDrawnWith() {
+        Color red = new Color(1f, 0f, 0f, 1f);
+        Color blue = new Color(0f, 0f, 1f, 1f);
+        painter.setCurrentBrushColor(red);
+        List<Brush> first = keepStrokeWith(BrushType.Plain_Brush, 6f, 100, 500, 190, 500);
+        painter.setCurrentBrushColor(blue);
+        List<Brush> second = keepStrokeWith(BrushType.Plain_Brush, 6f, 100, 600, 190, 600);
+        // Setting a new colour changes only the strokes drawn after it.
+        for (Brush point : framedPoints(first)) {
+            assertSame(red, point.getDrawData().getColor());
+        }
+        for (Brush point : framedPoints(second)) {
+            assertSame(blue, point.getDrawData().getColor());
+        }
+    }
+
+    @Test
     public void glitterStampsEveryTwentyThreeUnitsTimesSize() {
         // At size 0.5 the step is 23 × 0.5 = 11.5 units. The 100-unit drag fits 8 whole steps (92
         // units), and the stroke's one other stamp makes 9.
         assertEquals(1 + 8, strokeWith(BrushType.Glitter_Gold, 0.5f, 100, 300, 200, 300).size());
+        // At size 1 the step is 23 units, so the same drag fits 4 whole steps and makes 5 stamps.
+        assertEquals(1 + 4, strokeWith(BrushType.Glitter_Gold, 1f, 100, 400, 200, 400).size());
+        // At size 2 the step is 46 units: 2 whole steps and 3 stamps.
+        assertEquals(1 + 2, strokeWith(BrushType.Glitter_Gold, 2f, 100, 500, 200, 500).size());
+        // Chalk_Blue belongs to the glitter family and keeps the same step.
+        assertEquals(1 + 8, strokeWith(BrushType.Chalk_Blue, 0.5f, 100, 600, 200, 600).size());
+    }
+
+    @Test
+    public void aNewStrokeDoesNotCarryOnFromTheLastOne() {
+        // The same glitter stroke twice gives 9 stamps both times, so the second stroke starts its
+        // spacing afresh and not from the first stroke's last stamp.
+        assertEquals(1 + 8, strokeWith(BrushType.Glitter_Gold, 0.5f, 100, 300, 200, 300).size());
+        assertEquals(1 + 8, strokeWith(BrushType.Glitter_Gold, 0.5f, 100, 300, 200, 300).size());
+        // Two plain strokes in a row are each framed by their own markers, so the points of the
+        // second never join the first.
+        List<Brush> first = keepStrokeWith(BrushType.Plain_Brush, 6f, 100, 500, 190, 500);
+        List<Brush> second = keepStrokeWith(BrushType.Plain_Brush, 6f, 100, 600, 190, 600);
+        assertTrue(framedPoints(first).size() > 20);
+        assertTrue(framedPoints(second).size() > 20);
     }
 
     @Test
@@ -138,13 +222,24 @@
         painter.setCurrentSpacing(3);
         // At spacing 3 the last 20 × ratio falls short of 30 × ratio, so only two stamps are made.
         assertEquals(2, strokeWith(BrushType.AnimatedBrush_Ruby, 1f, 100, 400, 300, 400, 300 + between, 400).size());
+        painter.setCurrentSpacing(2);
+        // At spacing 2 the minimum is 20 × ratio: a further 25 × ratio gives a third stamp and a
+        // further 15 × ratio does not.
+        assertEquals(3, strokeWith(BrushType.AnimatedBrush_Ruby, 1f, 100, 350, 300, 350, 300 + 25 * ratio, 350).size());
+        assertEquals(2, strokeWith(BrushType.AnimatedBrush_Ruby, 1f, 100, 450, 300, 450, 300 + 15 * ratio, 450).size());
+        painter.setCurrentSpacing(3);
         // Short drags add up, since only a stamp moves the anchor.
         assertEquals(3, strokeWith(BrushType.AnimatedBrush_Ruby, 1f, 100, 500, 300, 500, 300 + between, 500, 300 + 2 * between, 500).size());
-        // Diamonds keep 16 times the ratio times the size, whatever the spacing.
+        // Diamonds keep 16 times the ratio times the size, whatever the spacing; here it is 3.
         assertEquals(2, strokeWith(BrushType.DiamondBrush, 2f, 100, 600, 300, 600, 300 + 28 * ratio, 600).size());
         // At size 2 the diamond minimum is 16 × 2 = 32 times the ratio. So the 28 × ratio drag
         // above adds nothing, while 36 × ratio adds a third stamp.
         assertEquals(3, strokeWith(BrushType.DiamondBrush, 2f, 100, 700, 300, 700, 300 + 36 * ratio, 700).size());
+        // At spacing 1 the 28 × ratio drag passes the animated minimum of 10 × ratio, yet a diamond
+        // still adds nothing, because its own minimum of 32 × ratio applies.
+        painter.setCurrentSpacing(1);
+        assertEquals(2, strokeWith(BrushType.DiamondBrush, 2f, 100, 250, 300, 250, 300 + 28 * ratio, 250).size());
+        assertEquals(3, strokeWith(BrushType.DiamondBrush, 2f, 100, 200, 300, 200, 300 + 36 * ratio, 200).size());
     }
 
     @Test
@@ -156,13 +251,13 @@
         // Five points 100 apart give one stamp each, five in all.
         List<Brush> stamps = strokeWith(BrushType.Random_Hearts, 1f, 100, 300, 200, 300, 300, 300, 400, 300, 500, 300);
         assertEquals(5, stamps.size());
-        for (int i = 0; i < stamps.size(); i++) {
-            // Each stamp keeps Random_Hearts as its origin, while its own type is one of the
-            // hearts.
-            assertEquals(BrushType.Random_Hearts, stamps.get(i).getDrawData().getBrushTypeOrigin());
-            assertTrue(hearts.contains(stamps.get(i).getDrawData().getBrushType()));
-            // Only neighbouring stamps must differ; a type may come back after another one.
-            if (i > 0) assertNotEquals(stamps.get(i - 1).getDrawData().getBrushType(), stamps.get(i).getDrawData().getBrushType());
-        }
+        // Each stamp keeps Random_Hearts as its origin, while its own type is one of the hearts.
+        assertRandomGroup(BrushType.Random_Hearts, hearts, stamps);
+        // Ten points 100 apart, going along x and back, give ten stamps, and no two neighbours
+        // repeat over the longer run either.
+        List<Brush> longer = strokeWith(BrushType.Random_Hearts, 1f, 100, 400, 200, 400, 300, 400, 400, 400, 500, 400,
+                400, 400, 300, 400, 200, 400, 100, 400, 200, 400);
+        assertEquals(10, longer.size());
+        assertRandomGroup(BrushType.Random_Hearts, hearts, longer);
     }
 }
